The car-type picker only copes with the exact data it was built for. A seventh car type, or a type whose name is a single word, makes the list fail when that row is drawn. A name of three or more words loses everything after its second word. The picker should show every type the application holds, each with an icon and its complete name, however many words it has.

Right now `getView` takes the icon from `CAR_TYPE_ICON[position]` and splits the type's name with `split(" ")`, putting piece 0 in the main label and piece 1 in the sub label. That ties the adapter to at most six rows and to names of exactly two words. The table has six entries, so position 6 throws an index error. A one-word name like "Sedan" gives a one-element array, so reading index 1 also throws. A name like "Light Duty Truck" shows "Light" and "Duty" and silently drops "Truck". Runs of spaces produce empty pieces, so "Mini  Van" with two spaces gives main "Mini" and sub "", and the real second word never appears. The count itself comes from the list on `MyApp`, so nothing stops that list from growing past six or holding other names.

For icons there are two options: a single fallback drawable for rows past the table, or reuse of the table from the start. A fallback would need a drawable I cannot be sure exists. Cycling with `position % CAR_TYPE_ICON.length` uses only the six icons already referenced, always lands in range, and keeps the rows visually varied. The field comment about positions from 6 up having no entry becomes misleading, so I will rewrite it to describe the wrap-around.

For names, I will split at the first space of the trimmed name rather than at every space. The first word still goes to the main label, so every current two-word name looks the same. The sub label now gets the whole remainder, trimmed. When there is no space at all, the main label gets the whole name and the sub label is hidden with `View.GONE`, so an empty second line does not take up room. Because rows are recycled through the view holder, the sub label has to be set back to `View.VISIBLE` whenever there is text. Otherwise a row reused after a one-word entry would keep a hidden label. `View` is already imported. Both pieces of logic go into small private helpers next to `getView`, so the binding code stays readable.

Some examples. "Car Type" at position 0 shows icon 1, main "Car" and sub "Type", both today and afterwards. "Sedan" at position 6 throws today. Afterwards it shows icon 1 again (6 % 6 = 0), main "Sedan" and no sub line. "Light Duty Truck" shows "Light" and "Duty" today, and afterwards "Light" and "Duty Truck". " Mini  Van", with a leading space and a double space, shows main "" and sub "Mini" today, and afterwards main "Mini" and sub "Van".

Callers are unaffected. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so click handlers still receive the type's id. A test should bind positions past six and check that the icon wraps. It should also cover one-word, three-word and extra-space names, and recycle a view from a one-word row into a two-word row to confirm the sub label becomes visible again.

@@ -26,7 +26,8 @@
     private LayoutInflater l_inflater;
     /**
      * Icon table indexed by row position, not by type id: row 0 gets the first icon and row 5 the
-     * sixth, and positions from 6 up have no entry.
+     * sixth. Positions from 6 up wrap around to the start of the table, so row 6 gets the first
+     * icon again and every row has an icon however many car types there are.
      */
     private int[] CAR_TYPE_ICON;
 
@@ -80,16 +81,30 @@
             holder = (CarTypeViewHolder) convertView.getTag();
         }
 
-        // The name is split at single spaces. The first piece goes to the main label and the
-        // second to the sub label, so "A B C" shows "A" and "B" and drops "C". A name with no
-        // space has no index 1 to read.
-        String carFullName[] = ((CarType)((MyApp)activity.getApplication()).getListCarType().get(position)).getName().split(" ");
+        // The name is split at its first space. The first word goes to the main label and the
+        // rest to the sub label, so "A B C" shows "A" and "B C". A name with no space fills the
+        // main label and hides the sub label.
+        String carFullName[] = splitCarName(((CarType)((MyApp)activity.getApplication()).getListCarType().get(position)).getName());
 
-        holder.imageCarTypeItem.setImageResource(CAR_TYPE_ICON[position]);
+        holder.imageCarTypeItem.setImageResource(getIconForPosition(position));
         holder.lblCarTypeMainItem.setText(carFullName[0]);
         holder.lblCarTypeSubItem.setText(carFullName[1]);
+        holder.lblCarTypeSubItem.setVisibility(carFullName[1].length() > 0 ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    private int getIconForPosition(int position) {
+        return CAR_TYPE_ICON[position % CAR_TYPE_ICON.length];
+    }
+
+    private String[] splitCarName(String fullName) {
+        String trimmedName = fullName.trim();
+        int firstSpace = trimmedName.indexOf(' ');
+        if(firstSpace < 0){
+            return new String[]{ trimmedName, "" };
+        }
+        return new String[]{ trimmedName.substring(0, firstSpace), trimmedName.substring(firstSpace + 1).trim() };
     }
 
     private static class CarTypeViewHolder{
